The launcher-side hooks cover only one case each. Pick block is asked of a gray sheep only, so a colour-to-metadata mistake for any other colour would go unnoticed. The empty-spawner rule is tried only with a player beside the spawner, never with nobody near it. Armour rendering is tried only with dyed pieces, never with an unarmoured pig or creeper, and never with an undyed helmet.

The test side needs a hook for each of these cases, reporting plain values the same way the existing hooks do. Every existing hook must keep returning exactly what it returns today.

Each public static method here runs inside the launcher's class loader and hands a plain Java value back to the test, which loads this class through `Launch.boot().loadClass`. The existing hooks each probe one fixed situation. `pickBlock()` builds a sheep, dyes it `EnumDyeColor.GRAY`, asks for the picked result and reports "registry name@metadata". `emptySpawnerActive()` builds a world, spawns an `EntityPlayer` into it, places a spawner, blanks the `SpawnData` id and asks the logic whether it is active. `renderArmoredMobs()` records GL calls for a pig in a dyed leather helmet and a creeper in a dyed chestplate.

The gap is coverage, not a fault in any single hook. A colour mapping that is right for gray but wrong for other colours would pass. So would a mapping shifted by one, or one that ignores the colour and always answers gray's metadata. A spawner rule that reports active even with no player near would pass. So would a model hook that draws armour layers whether or not anything is worn. These are the mistakes a transformer hooked into entity and model code is most likely to make, and nothing here observes them.

For pick block I move the body of `pickBlock()` into a private `pickBlock(EnumDyeColor)`. The public no-argument method delegates with `EnumDyeColor.GRAY`, so its result is unchanged. A new `pickBlocks()` walks `EnumDyeColor.values()` and collects one string per colour, in declaration order. A list of strings suits the loader boundary: it is a plain `java.util` value, like the list `renderArmoredMobs` already returns, so the caller needs no game types from the other loader.

I considered a public `pickBlock(String)` taking a colour name. That would push enum lookup and per-call reflection onto the test, and a full sweep catches more with one call. I also keep the private helper's parameter as `EnumDyeColor` rather than an ordinal, so it cannot be handed a colour that does not exist.

For the spawner I apply the same split. `emptySpawnerActive()` becomes `emptySpawnerActive(true)`. The new `emptySpawnerActiveAlone()` is `emptySpawnerActive(false)`. The private method creates and spawns the player only when `withPlayer` is set. Everything after that is the same sequence of calls as today: placing the block, reading the spawner logic, blanking the id, writing the NBT back and reading the active flag. The existing hook therefore still spawns its player before placing the spawner.

The blank id stays in both cases on purpose. The point is to compare the same empty spawner with and without a player, so only one variable changes. Testing a spawner with a real mob id would need an entity name the stubbed world probably understands. I would have to check that first, so I leave it out.

For rendering I add two hooks beside `renderArmoredMobs` rather than widening it. Its list is compared as a whole by the test, so it must stay exactly as it is. `renderBareMobs()` clears `GL11.record`, renders a fresh `EntityPig` through `ModelPig` and a fresh `EntityCreeper` through `ModelCreeper`, with the same arguments as today, and returns a copy of the record. `renderUndyedHelmetPig()` puts a plain `new ItemStack(Items.field_151024_Q)` on the pig's head without calling `func_82813_b`, then records one pig render. Each hook clears the record before drawing, as the existing one does. That keeps the results independent of call order, since `GL11.record` is a shared static.

Two worked examples. Today, checking a red sheep's pick is impossible: the only answer available is the one for `EnumDyeColor.GRAY`. Afterwards, `pickBlocks()` gives one string per value of `EnumDyeColor`. The first entry is for the first constant, and the gray entry equals what `pickBlock()` returns. Second, today nothing shows what an unarmoured pig draws. Afterwards, `renderBareMobs()` returns only what the two models draw with nothing equipped. If the hooked model still emits armour-layer calls for an empty slot, they show up in that list.

Nothing else in the file changes. `recipes()`, the imports and the class comment stay as they are. `ArrayList`, `List`, `EnumDyeColor`, the entity and model classes, `Items` and `GL11` are all already imported, so no new import is needed.

The test side probably needs to call the new methods to gain anything. It should pin down several things. Each `pickBlocks()` entry should carry the metadata of its own colour and the entries should be distinct. `emptySpawnerActiveAlone()` should be false whatever `emptySpawnerActive()` reports. `renderBareMobs()` should contain no armour colour at all. `renderUndyedHelmetPig()` should differ from the dyed pig's portion of `renderArmoredMobs()` only in colour, not in which parts are drawn.

@@ -40,8 +40,22 @@
 	/** The game's own pick block on a gray sheep. */
 	public static String pickBlock()
 	{
+		return pickBlock(EnumDyeColor.GRAY);
+	}
+
+	/** The game's own pick block on a sheep of every color, in the order of the colors. */
+	public static List<String> pickBlocks()
+	{
+		List<String> picks = new ArrayList<String>();
+		for(EnumDyeColor color : EnumDyeColor.values())
+			picks.add(pickBlock(color));
+		return picks;
+	}
+
+	private static String pickBlock(EnumDyeColor color)
+	{
 		EntitySheep sheep = new EntitySheep(new World(false));
-		sheep.func_175512_b(EnumDyeColor.GRAY);
+		sheep.func_175512_b(color);
 		ItemStack picked = sheep.getPickedResult(new RayTraceResult(sheep));
 		return picked.func_77973_b().getRegistryName() + "@" + picked.func_77952_i();
 	}
@@ -49,9 +63,23 @@
 	/** The game's own rule for an empty spawner with a player beside it. */
 	public static boolean emptySpawnerActive()
 	{
+		return emptySpawnerActive(true);
+	}
+
+	/** The game's own rule for an empty spawner with nobody near it. */
+	public static boolean emptySpawnerActiveAlone()
+	{
+		return emptySpawnerActive(false);
+	}
+
+	private static boolean emptySpawnerActive(boolean withPlayer)
+	{
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		world.func_72838_d(player);
+		if(withPlayer)
+		{
+			EntityPlayer player = new EntityPlayer(world);
+			world.func_72838_d(player);
+		}
 		BlockPos pos = new BlockPos(0, 0, 0);
 		world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
 		MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) world.func_175625_s(pos)).func_145881_a();
@@ -78,4 +106,25 @@
 		new ModelCreeper().func_78088_a(creeper, 0, 0, 0, 0, 0, 0.0625F);
 		return new ArrayList<String>(GL11.record);
 	}
+
+	/** What a pig and a creeper draw with nothing worn. */
+	public static List<String> renderBareMobs()
+	{
+		World world = new World(true);
+		GL11.record.clear();
+		new ModelPig().func_78088_a(new EntityPig(world), 0, 0, 0, 0, 0, 0.0625F);
+		new ModelCreeper().func_78088_a(new EntityCreeper(world), 0, 0, 0, 0, 0, 0.0625F);
+		return new ArrayList<String>(GL11.record);
+	}
+
+	/** What a pig in an undyed leather helmet draws. */
+	public static List<String> renderUndyedHelmetPig()
+	{
+		World world = new World(true);
+		EntityPig pig = new EntityPig(world);
+		pig.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
+		GL11.record.clear();
+		new ModelPig().func_78088_a(pig, 0, 0, 0, 0, 0, 0.0625F);
+		return new ArrayList<String>(GL11.record);
+	}
 }
